When the article request fails, the reader ends up with a blank page. This happens when nothing comes back, when the server answers with a non-zero status, or when the JSON cannot be read. No page is loaded and the share link is not set up. The web view's finish handling never runs either, so whatever waits for the page to stop loading keeps waiting. Instead, the reader should open the article address the screen already had before loading began. The title, author and comment count should stay as they were. If no such address exists, the loading state should still end cleanly.

The worker step starts by clearing the static `ReaderActivity.articleItems`. It then requests the post view JSON. Only when that JSON is non-null and its `status` is 0 does it call `readerActivity.loadArticleJson`, which fills `articleItems`. So every failure on the way ends with `articleItems` still null: a null response, a non-zero status, or a `JSONException` thrown before parsing finishes. The comment at the top already says this on purpose: a failed request leaves the list null rather than holding the previous article.

The UI step does not handle that case. Its first condition includes `ReaderActivity.articleItems == null`, so a failed load enters the URL branch. The first statement there is `((ArticleItem)ReaderActivity.articleItems.get(0)).getArticleUrl()`, which dereferences the null list. The resulting `NullPointerException` is swallowed by the catch around the whole method. After that, nothing is loaded into the web view and `setShareURL` is never called. The `ReaderArticleWebViewClient` is never attached either, and that client is what calls `webCallback.onStop()` when a page finishes. The reader is left with an empty view and probably a loading indicator that never stops.

The activity already holds a usable address at that point. The worker step logs `readerActivity.shareUrl` right after clearing the list, before any request is made, so the activity evidently sets it before starting the task. That value is the natural thing to fall back to. It is the same kind of address the URL branch loads when the article has no content, and the same kind the share button later uses.

My approach is to record the failure in the worker step and act on it in the UI step. I add a `fallbackUrl` field and fill it from `readerActivity.shareUrl` at the top of `fetchArticle`, right beside the existing log call. I also add a `loadFailed` flag. Just before `fetchArticle` returns, it becomes true if `ReaderActivity.articleItems` is still null.

Checking that one condition at the end covers every failure in a single place. The null response, the non-zero status and an exception before or inside `loadArticleJson` all leave the list null. I do not need to set the flag separately in the empty `jsonobject == null` branch, in a new else branch for the status, and in the catch block.

The end-of-method check also avoids changing the outcome of one case. If `loadArticleJson` succeeds and a later step throws a `JSONException`, `articleItems` is set but `articleContent` stays null. Setting the flag in the catch block would have turned that case into a fallback, which is a different outcome from today's. That case is not what this change is about, so I leave it unchanged.

I capture the URL in the worker step rather than reading `readerActivity.shareUrl` again in the UI step. This keeps the fallback tied to the address that was current when this load began, the same one that gets logged.

In the UI step, the flag is checked first, inside the existing try. If it is set, a new private method opens the fallback and the method returns. In that case it skips the comment count, title, author and share URL assignments that follow either branch today. Those lines all read from the first article item, and no such item exists. The fields keep whatever the activity had.

The fallback method mirrors the existing URL branch. It sets `readerActivity.shareUrl`, calls `setShareURL` and `loadUrl` on the web view, and attaches a `ReaderArticleWebViewClient` built from this task. Because that client is attached, `webCallback.onStop()` runs when the page finishes, and JavaScript gets enabled just as it does on the normal URL path. I reuse that client rather than writing a second finish handler, so both paths stop the callback in the same way.

Two edge cases need care. If the web view is null, or the captured URL is null or an empty string, there is nothing to open. Then the method calls `readerActivity.webCallback.onStop()` directly, so the loading state ends anyway. That member is reached the same way by the web view client. I treat an empty string like null here, matching how the existing code treats empty content. An empty URL would not give the reader anything useful.

Here is a concrete case. The activity holds some address U in `shareUrl`, and the server answers with status 1. Today, `articleItems` is null after the worker step. The UI step enters the URL branch and throws at `articleItems.get(0)`, and the catch prints the trace. The web view stays empty, `shareUrl` is still U, and no client is attached. With the new lines, `fallbackUrl` is U and `loadFailed` is true. The web view loads U with U as its share URL and gets the client, so the callback stops once U finishes. The comment count, title and author are left alone.

A second case is an ordinary successful load whose first item has content. There `articleItems` is non-null, so `loadFailed` stays false. The UI step takes exactly the paths it takes now: `loadDataWithBaseURL` with the rendered HTML, then the four field assignments. The same holds for a successful load with null or empty content, which still opens the article URL from the item. Callers are unaffected. The activity still constructs the task with itself and executes it with an empty `Void` array. The web view client still receives the task and reaches `readerActivity` through it.

Two comments have to be adjusted. The comment on the return in `fetchArticle` claims the outcome travels only through `articleContent` and `articleItems`, and it now also travels through the flag. The comment above the first condition in `onArticleLoaded` says the URL path is taken when the article list is missing. That will no longer happen, since a missing list now returns early. I rewrite it to describe the remaining conditions. I leave the condition itself as it is, because changing it is not needed for this behaviour.

A test should pin down three things. First, a null response, and separately a non-zero status, each lead to `loadUrl` with the URL held before loading, a matching `setShareURL`, and an attached client, with the title, author and comment count untouched. Second, when that URL is null or empty, nothing is loaded but the web callback is stopped. Third, a successful load with content still goes through `loadDataWithBaseURL` and sets all four fields from the first item. I do not try to address a parsed but empty item list here. That case fails at `get(0)` in the worker step, outside the caught exception type, and it is a separate question.

@@ -35,12 +35,24 @@
      * first article item has content.
      */
     private String articleContent;
+    /**
+     * The activity's share URL as it stood when loading began; opened by the UI step when the
+     * worker step produced no article items.
+     */
+    private String fallbackUrl;
+    /**
+     * Set at the end of the worker step when articleItems is still null, that is when the request
+     * returned nothing, the status was not 0 or the JSON could not be read.
+     */
+    private boolean loadFailed;
 
     ReaderLoadArticleTask(ReaderActivity readeractivity)
     {
         super();
         readerActivity = readeractivity;
         articleContent = null;
+        fallbackUrl = null;
+        loadFailed = false;
     }
 
     protected String fetchArticle(Void avoid[])
@@ -49,6 +61,8 @@
         // previously opened article.
         ReaderActivity.articleItems = null;
         Logger.logDebug("ReaderActivity------", readerActivity.shareUrl);
+        // Remembered so a failed load can still open the address the activity already had.
+        fallbackUrl = readerActivity.shareUrl;
         // The cache path is resolved before the request; a null file skips caching but not
         // rendering.
         File file = CacheFiles.getPaperPageFile(readerActivity.mediaId, readerActivity.articleId);
@@ -84,8 +98,14 @@
 	            jsonexception.printStackTrace();
 	        }
         }
-        // The result is always null; the outcome travels through articleContent and the static
-        // articleItems.
+        // Nothing parsed means nothing to render: the request failed, the status was not 0 or the
+        // JSON could not be read, so the UI step opens fallbackUrl instead.
+        if(ReaderActivity.articleItems == null)
+        {
+            loadFailed = true;
+        }
+        // The result is always null; the outcome travels through articleContent, loadFailed and
+        // the static articleItems.
         return null;
     }
 
@@ -93,9 +113,16 @@
     {
         try
         {
-            // The URL path is taken when the web view or article list is missing, or when the
-            // first item's content is null or empty; so an empty string loads the article URL
-            // rather than an empty page.
+            if(loadFailed)
+            {
+                // No article items: open the earlier URL and leave title, author and comment
+                // count as they were.
+                showFallbackPage();
+                return;
+            }
+            // With article items present, the URL path is taken when the web view is missing, or
+            // when the first item's content is null or empty; so an empty string loads the
+            // article URL rather than an empty page.
             if(readerActivity.webView == null || ReaderActivity.articleItems == null || ((ArticleItem)ReaderActivity.articleItems.get(0)).getContent() == null || "".equals(((ArticleItem)ReaderActivity.articleItems.get(0)).getContent()))
             {
             	readerActivity.shareUrl = ((ArticleItem)ReaderActivity.articleItems.get(0)).getArticleUrl();
@@ -124,6 +151,26 @@
         }
     }
 
+    /**
+     * Used when the worker step produced no article items. Opens the URL the activity held before
+     * loading, so a failed request still shows the article online; without such a URL only the
+     * loading state is ended.
+     */
+    private void showFallbackPage()
+    {
+        if(readerActivity.webView == null || fallbackUrl == null || "".equals(fallbackUrl))
+        {
+            readerActivity.webCallback.onStop();
+            return;
+        }
+        Logger.printLog((new StringBuilder("fallbackUrl===")).append(fallbackUrl).toString());
+        readerActivity.shareUrl = fallbackUrl;
+        readerActivity.webView.setShareURL(fallbackUrl);
+        readerActivity.webView.loadUrl(fallbackUrl);
+        // Same client as the URL path, so the web callback stops when the page finishes.
+        readerActivity.webView.setWebViewClient(new ReaderArticleWebViewClient(this));
+    }
+
     @Override
     protected Object doInBackground(Object aobj[])
     {
